Only LOAD requests have a ready-made intent builder. Any component that wants to expand, save or cancel has to construct the intent by hand. That means repeating the action name and remembering that the extra keys use a different prefix without Audio563014. A mistyped key fails silently: for EXPAND, a missing resource id ends in an exception on the worker thread.

Callers should be able to request EXPAND, SAVE and CANCEL the same way they request LOAD. A bad EXPAND request should be refused where it is built, not after it has been queued.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It addresses the intent to this class and fills in the FILENAME and MAX_AGE_MILLISECS extras. The program's main component already relies on it, calling createLoadIntent with "Audio563014_playlist.json". For the other three actions there is nothing comparable, so a caller has to know the exact strings that onHandleIntent and onStartCommand compare against.

Those strings are awkward to get right by hand. The actions start with getPrefix(), which is "com.prideno.sabaatiton.Audio563014.PlaylistManager.". The extra keys start with "com.prideno.sabaatiton.PlaylistManager.extra." instead, as the comment in getPrefix points out. A caller who reasonably builds an extra key from getPrefix() produces a key that getIntExtra and getStringExtra never read. The request then runs on default values without complaint.

EXPAND is where this hurts most. The branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment there says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. So a hand-built EXPAND intent with one wrong key does not produce an ERROR broadcast. It throws on the IntentService worker thread, after the status has already been set to EXPANDING.

I want one builder per remaining action, placed next to the code it feeds: createExpandIntent, createSaveIntent and createCancelIntent. To avoid writing the action prefix three more times, they share a private helper, createActionIntent. It builds getPrefix() plus "action." plus the action name, addressed explicitly to Audio563014_PlaylistManager.class. For "SAVE" that gives "com.prideno.sabaatiton.Audio563014.PlaylistManager.action.SAVE", which is exactly the string the SAVE branch compares against. The same holds for EXPAND and CANCEL.

I leave createLoadIntent as it is rather than routing it through the helper. Its action string is already correct, and its body and comments document the max-age decision in place. Touching it would only add risk to a method that is already in use. Its signature and behaviour stay identical, so the existing LOAD call keeps getting the same intent with MAX_AGE_MILLISECS at 0.

I considered another route: expose the extra keys as public constants and let callers keep building intents themselves. That still leaves every caller to pair the right action with the right set of extras. It also does nothing about an EXPAND intent missing a resource id. Builders encode the pairing once, and they give me a place to check arguments on the caller's thread.

That check is the one behavioural choice in the builders. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. The worker would fail on that id anyway, with a NotFoundException, long after startService returned. Failing at construction puts the error in the caller's stack trace. It also keeps a request that cannot succeed out of the queue, where it would otherwise leave the stored status stuck at EXPANDING. A non-zero id that names no string array still fails on the worker as before. The builder cannot resolve resources without doing the work itself, and I don't want it to.

Filename handling in createExpandIntent mirrors the existing logic rather than tightening it. In the EXPAND branch, startSaving is `!"".equals(filename)` combined with SAVE_AFTER_EXPANDING. With saveAfterExpanding true and a null filename, startSaving is true and savePlaylist reports ERROR_SAVING. With an empty filename, startSaving is false and the save is skipped quietly. The builder puts FILENAME only when it is non-null, matching how broadcastError adds optional extras, and always puts SAVE_AFTER_EXPANDING. A null filename therefore behaves exactly as a missing extra does today. I document both cases in the javadoc instead of changing them, because changing them would alter what hand-built intents already do.

createSaveIntent takes only a filename. The playlist that gets saved is whatever loadedPlaylist holds when the worker reaches the request, not when the intent is built. This matters if an EXPAND queued ahead of the SAVE replaces the shared playlist. The javadoc says so, and it notes that a null or empty filename, or no loaded playlist, ends the request with ERROR_SAVING, which is what savePlaylist does today.

createCancelIntent carries no extras. CANCEL is acted on in onStartCommand on the main thread, which sets cancelled, cancels the loader and expander, and calls stopSelf. If the service is not running, sending CANCEL briefly creates an instance only to stop it again. That is harmless, but it means callers should not treat the cancel intent as a probe. I keep the builder next to onStartCommand so the reader sees where it lands.

Besides the builders, a few comments have to reflect them. The class javadoc lists the broadcasts; it gains a short paragraph naming the four builders as the way to start requests. The getPrefix comment about the differing extra prefix gains a pointer to the builders. The EXPAND branch comment about resource id 0 gains a note that createExpandIntent rejects 0 before queuing. None of the existing strings, extras, defaults or statuses change, so the main component's calls to isLoading, readStatus, setLoadedPlaylist and getLoadedPlaylist see the same values as before.

Two worked examples. Calling createExpandIntent(context, files, titles, descriptions, types, "Audio563014_playlist.json", true) with all ids non-zero yields action "com.prideno.sabaatiton.Audio563014.PlaylistManager.action.EXPAND". The four RES_ID extras carry those ids, FILENAME is the given name and SAVE_AFTER_EXPANDING is true. The worker expands, broadcasts PLAYLIST_EXPANDED, then moves through SAVING to SAVED or ERROR_SAVING. Calling the same builder with titlesResId of 0 throws IllegalArgumentException immediately. Today the equivalent hand-built intent reaches getStringArray(0) on the worker and throws NotFoundException there.

A test should pin down several things. Each builder's action string must equal what onHandleIntent compares, and each extra key must be spelled with the "com.prideno.sabaatiton.PlaylistManager.extra." prefix. The component must be this class. A zero id in any of the four positions must throw. A null filename must leave FILENAME absent, while an empty filename must be present, so the existing skip-save behaviour holds. createSaveIntent must carry its filename, createCancelIntent must carry no extras, and createLoadIntent must still produce the same action and extras as before.

@@ -37,6 +37,10 @@
  * <code>com.prideno.sabaatiton.Audio563014.PlaylistManager.broadcast.PLAYLIST_SAVED</code>
  * <p/>
  * <code>com.prideno.sabaatiton.Audio563014.PlaylistManager.broadcast.ERROR</code>
+ * <p/>
+ * Requests are started with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which use the action and extra names that
+ * onHandleIntent and onStartCommand expect.
  */
 public class Audio563014_PlaylistManager extends IntentService {
     /**
@@ -96,6 +100,55 @@
                 0L /*
 				 * By default, never expire
 				 */);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent addressed to this service whose action is getPrefix() plus
+     * "action." plus the given action name.
+     */
+    private static Intent createActionIntent(final Context context,
+                                             final String action) {
+        return new Intent(getPrefix() + "action." + action, null, context,
+                Audio563014_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the playlist that LOAD stored. The four ids must name
+     * string arrays of files, titles, descriptions and track types, in that order. When
+     * saveAfterExpanding is true the expanded playlist is saved to filename within the same
+     * request; a null filename then ends the save with ERROR_SAVING and an empty one skips it,
+     * just as for a hand-built intent.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker thread could
+     *                                  not resolve
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("EXPAND needs four string array resource ids");
+        }
+
+        Intent intent = createActionIntent(context, "EXPAND");
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return intent;
     }
 
@@ -183,7 +236,8 @@
      */
     public static String getPrefix() {
         // The extra keys do not start with this prefix; they use
-        // "com.prideno.sabaatiton.PlaylistManager.extra.".
+        // "com.prideno.sabaatiton.PlaylistManager.extra.". The create...Intent builders fill
+        // them in, so callers need not spell them out.
         return "com.prideno.sabaatiton.Audio563014.PlaylistManager.";
     }
 
@@ -192,6 +246,19 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         Audio563014_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the playlist held by getLoadedPlaylist to
+     * filename. The playlist is the one stored when the worker reaches the request, not when the
+     * intent is built. A null or empty filename, or no loaded playlist, ends the request with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = createActionIntent(context, "SAVE");
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -442,6 +509,7 @@
                     // Each of the four resource ids must name an existing string array; the
                     // default 0 is not a valid resource id, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist.
+                    // createExpandIntent rejects 0 before the request is queued.
                     int filesResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILES_RES_ID", 0);
 
                     int titlesResId = intent.getIntExtra(
@@ -561,6 +629,14 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent. It takes effect in onStartCommand, ahead of any queued
+     * request, and stops the service. It carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createActionIntent(context, "CANCEL");
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
